In TabbedBox, the ordinary graphical look list and the simulation one are each built by their own copy of the same tab traversal, and differ only in what they ask each tab's group for. A later change to which entries a tab contributes, or in what order, could reach one list and miss the other. Keep that rule in one place, with both lists returning exactly what they return today.

getGraphicalLookList(boolean) and getSimulationGraphicalLookList(boolean) each create an ArrayList, walk getTabList(), add the tab, add its item tab group, and then append whatever that group returns. The only real difference is the last call: one asks the group for getGraphicalLookList, the other for getSimulationGraphicalLookList. Everything else is a word-for-word repeat. The rule that a tab comes first, then its group, then the group's contents is therefore written twice, and nothing ties the two copies together.

I want one private method, collectGraphicalLooks, to own the traversal, with the two public methods reduced to a single call each. It takes the existing searchForCCIChildren argument plus a simulation flag that picks which query goes to the group. A boolean flag is not always a pretty parameter, but here the method is private, has two callers, and the flag decides exactly one branch. Passing in a callback or a small strategy object would cost more code than the duplication it replaces. Sharing only the two add calls would leave both loops standing, and building the simulation list by filtering the ordinary one would be wrong, because the group answers the two questions through separate methods and may return different things.

Take a box with tabs A and B, where A's group returns looks x and y for the ordinary query and only x for the simulation query, and B's group returns nothing for either. Today the ordinary list is A, A's group, x, y, B, B's group, and the simulation list is A, A's group, x, B, B's group. With the shared traversal the flag is false in the first case and true in the second, so the same calls happen in the same order and both lists come out identical to those. A box with no tabs gives a new empty list in both versions.

The public signatures stay as they are, which matters because LookPruner calls getGraphicalLookList(false) on a box. The searchForCCIChildren value still goes unchanged to whichever group query is chosen, and each call still builds a fresh list, so a caller that alters its result does not disturb another. The traversal keeps going through getTabList() rather than the field, so a subclass that overrides that getter would still be respected. I leave getIdentifiedModelList alone: it answers a different question and probably has its own idea of which entries count, so folding it in would need a second switch and blur the helper.

A test should pin the exact order of both lists for a box with two tabs, using groups whose ordinary and simulation answers differ, so that a swapped flag fails at once. It should also call each method with true and with false and check that the value reaches the group, since two adjacent boolean parameters are easy to transpose. An empty box is worth one short case for each list.

@@ -300,25 +300,30 @@
 	
 	@Override
 	public List<GraphicalLook> getGraphicalLookList(boolean searchForCCIChildren){
+		return collectGraphicalLooks(searchForCCIChildren, false);
+	}
+	
+	@Override
+	public List<GraphicalLook> getSimulationGraphicalLookList(boolean searchForCCIChildren){
+		return collectGraphicalLooks(searchForCCIChildren, true);
+	}
+	
+	/**
+	 * Each tab contributes itself, then its tab group, then the looks inside that group. The
+	 * simulation flag only chooses which list the group is asked for.
+	 */
+	private List<GraphicalLook> collectGraphicalLooks(boolean searchForCCIChildren, boolean simulation){
 		List<GraphicalLook> itemList = new ArrayList<GraphicalLook>();
 		
 		for (Tab tab:this.getTabList()) {
 			itemList.add(tab);
 			itemList.add(tab.getItemTabGroup());
-			itemList.addAll(tab.getItemTabGroup().getGraphicalLookList(searchForCCIChildren));
-		}
-		
-		return itemList;
-	}
-	
-	@Override
-	public List<GraphicalLook> getSimulationGraphicalLookList(boolean searchForCCIChildren){
-		List<GraphicalLook> itemList = new ArrayList<GraphicalLook>();
-		
-		for (Tab tab:this.getTabList()) {
-			itemList.add(tab);
-			itemList.add(tab.getItemTabGroup());
-			itemList.addAll(tab.getItemTabGroup().getSimulationGraphicalLookList(searchForCCIChildren));
+			
+			if (simulation) {
+				itemList.addAll(tab.getItemTabGroup().getSimulationGraphicalLookList(searchForCCIChildren));
+			} else {
+				itemList.addAll(tab.getItemTabGroup().getGraphicalLookList(searchForCCIChildren));
+			}
 		}
 		
 		return itemList;
